After a successful send, every record stays queued in the notification manager, so the next send delivers all of them again. Callers should be able to opt in to having records that the server accepted dropped, while records that failed stay queued for a retry. The default behaviour must not change.

Today `send()` walks `list` with an enhanced for loop. It opens a new `MsgClient` for each record and overwrites `result` with each reply. Nothing is ever taken out of `list`, and the header comment says so: a second send repeats every queued record. A caller that sends periodically and keeps adding data has to build a fresh manager each time. Even then it cannot tell which records in a batch got through, because only the last status is returned.

The least intrusive fix is an opt-in flag, off by default, so existing callers and the current tests behave exactly as before. When the flag is on, send removes a record right after `client.send` returns "SUCCESS", and any other reply leaves it queued. A plain clear-all method would be simpler. But it would also throw away records that failed part-way through a batch, and the per-record connection already gives a per-record status to act on. Removing records during the loop needs an explicit `Iterator` and `it.remove()`, since removing from the list inside the enhanced for would throw a concurrent modification error. That means a new import.

The return value does not change: the last record's status still wins, and an empty list still yields "FAIL". That matters with the flag on. If both of two records come back "SUCCESS", the list is empty afterwards, and the next send returns "FAIL" without opening any connection. With the flag off, the same second send reconnects and sends both records again, as it does now. If the first record succeeds and the second does not, only the second stays queued, and the next send retries just that one. `save()` is untouched and still never removes records, so the header comment needs rewording to say that send removes records only when asked.

A test should enable the flag, queue two records, send once, and check that a second send returns "FAIL" because nothing is left. It should also check that with the flag left off, the existing sequence of results stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds NotiData records in memory and either sends each one over its own MsgClient connection or
  * writes them to a file as JSON lines. Both paths serialize with the same Gson instance. Neither
- * path removes records from the list, so a second send repeats every queued record.
+ * path removes records from the list by default, so a second send repeats every queued record.
+ * If setRemoveSent(true) is called, send drops each record whose reply is "SUCCESS" and keeps the
+ * others queued for a later send; save never removes records.
  */
 package kr.co.zalsania.noti.api2.manager;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.co.zalsania.noti.api2.manager.data.NotiData;
@@ -28,6 +31,7 @@
 	private String charset = "UTF-8";
 	private List<NotiData> list;
 	private Gson gson = null;
+	private boolean removeSent = false;
 
 	public NotiManager(String ip,int port) {
 		this.ip = ip;
@@ -41,6 +45,10 @@
 		this.charset = charset;
 	}
 	
+	public void setRemoveSent(boolean removeSent) {
+		this.removeSent = removeSent;
+	}
+	
 	public void addData(NotiData data) {
 		list.add(data);
 	}
@@ -51,7 +59,9 @@
 		String result = "FAIL";
 		StringBuilder sb = new StringBuilder();
 		
-		for(NotiData data : list) {
+		Iterator<NotiData> it = list.iterator();
+		while(it.hasNext()) {
+			NotiData data = it.next();
 			sb.delete(0, sb.length());
 			// Frame layout: a fixed command word, a tab, the record's JSON, and a form feed that
 			// ends the frame.
@@ -63,6 +73,11 @@
 			MsgClient client = new MsgClient(ip,port);
 			client.setCharset(charset);
 			result = client.send(sb.toString());
+			
+			// Only records the server accepted are dropped; failed ones stay for the next send.
+			if(removeSent && "SUCCESS".equals(result)) {
+				it.remove();
+			}
 		}
 		
 		return result;
